When a template asks for a double certificate, self-defined extensions in the signature set are given the encoding type registered under their names before signing. The ones in the encryption set are not, and keep whatever encoding they arrived with. The same extension can therefore be encoded one way in the signature certificate and another way in its encryption partner.

Self-defined extensions for the encryption certificate should follow the registered encoding type too, with the same tolerance when a lookup fails. Requests that issue a single certificate should behave exactly as they do today.

The request carries two extension sets, and doService copies both onto certInfo with setSigExtenSet and setEncExtenSet. Right after that, only the signature set gets further treatment: its self-defined entries are walked, each name is looked up through selfBizz, and the result goes into setEncoding. Nothing equivalent happens for the encryption set in this part of the method, although it is put on certInfo in the same breath. The comment on selfBizz even says that it serves signature extensions only.

The effect shows up when the template's attribute policy answers true to isDouble. That is where a second serial is generated, and the comment there says this serial later selects the double-certificate branch. The encryption certificate is then presumably built from the encryption set, so its self-defined extensions go to the signer with whatever encoding the caller supplied, or none at all. The registered type, which is evidently meant to be authoritative because it overwrites the incoming value on the signature side, is never consulted.

Take a double request where both sets hold an extension named deptCode, the registry lists it as UTF8, and both entries arrive marked IA5. Under the present lines the signature entry ends up as UTF8 and the encryption entry stays at IA5. With the new lines both end up as UTF8. If the encryption entry arrives with no encoding, it is UTF8 afterwards instead of still empty. The names and type labels are only illustrative; what counts is that the registered value replaces the incoming one on both sides.

I could copy the loop and point it at the other set, but then the rule about failed lookups would live in two places and could drift, which is more or less how this gap looks today. I prefer to move the loop into one private method that takes the manager and the array of extensions, and call it for each set. The signature call stays inside its existing null check on the set, and the method itself returns early when the array is null, which the old loop condition also tolerated.

The question is where the encryption call belongs. Putting it next to the signature call would run it for every request, including those that end in a single certificate. A single request that happens to carry an encryption set would then do extra lookups and perhaps log errors for names nobody uses. So I place the call inside the isDouble branch, which is exactly where the second certificate is decided. That branch comes before any signing, so the encoding is in place in time.

I read the encryption set from applyDownloadRequest, as the setter call just above does, and guard it against being absent. A double request without encryption extensions is perfectly reasonable and must pass through untouched. The setter has handed the same set to certInfo, so changing the entries in place should be visible there. The signature side already relies on that kind of in-place update. I expect both sets to be of the same type, since they are carried side by side, but that is worth confirming when compiling.

Failure handling carries over unchanged. If the lookup throws, or finds nothing and the following call fails on it, the exception is logged, that one extension keeps its encoding, and the loop moves on. I considered making an unregistered name fatal for the encryption set, but that would refuse double requests that are accepted today and would treat the two halves of a pair differently. If a stricter rule is wanted, it should be decided for both at once.

One consequence deserves care. The loop casts every entry to SelfDefExtImpl outside the try block, so an entry of another class aborts the request with a ClassCastException. For signature extensions that is already so; for encryption extensions in a double request it becomes so. Since getSelfExtens is meant to return self-defined entries, I take the same assumption to hold for both sets, and I keep the comment that states it beside the cast.

The comment on selfBizz becomes false once it serves both sets, so it has to be corrected. The file's opening summary describes the issuing steps without mentioning encodings, and a short clause there helps a reader see that this is a deliberate step before signing. No signature visible to other classes changes, and the new method is private.

A test should pin down four cases. A double request with the same registered extension in both sets should leave both with the registered type. A double request with one unknown and one known name in the encryption set should leave the unknown one alone and still update the known one. A double request with no encryption set should get through this step. And a single request carrying an encryption set should see those entries unchanged, with no lookup made for them.

@@ -2,7 +2,8 @@
  * Issues X.509 certificates for a certificate apply-and-download request. prepare turns raw bytes
  * or a request object into a CertApplyDownRequest, attaches the session operator, and stamps the
  * CA id and certificate type taken from the named CTML. doService reads that certificate type to
- * pick the root for its validity check. It then signs one certificate, or a signature and
+ * pick the root for its validity check, and gives the self-defined extensions of each certificate
+ * the encoding type registered under their names. It then signs one certificate, or a signature and
  * encryption pair, and wraps each with the root chain into a Base64 PKCS#7 bundle, adding key
  * material when the key policy is not local. It saves through the injected DAO, records admin or
  * RA server certificates through AdminManager, and queues an IssUserCert task on WorkQueue.
@@ -102,7 +103,8 @@
 		X509Cert doubleUserCert = null;
 		String tempP10 = null;
 		// Looked up once per request; used only to find the registered encoding type of each
-		// self-defined signature extension.
+		// self-defined extension, in the signature set and, for double certificates, in the
+		// encryption set.
 		ISelfExtManager selfBizz = (ISelfExtManager) CAApplicationContext.getInstance().getBean("selfExtBizz");
 		CertApplyDownRequest applyDownloadRequest = (CertApplyDownRequest) request;
 		CertApplyDownResponse response = new CertApplyDownResponse(); 
@@ -141,28 +143,20 @@
 		certInfo.setEncExtenSet(applyDownloadRequest.getEncExtenSet());
 		Ctml ctml=this.getCtmlBizz().getCtmlByName(certInfo.getCtmlName());
 		if(certInfo.getSigExtenSet()!=null){
-			//获得证书扩展项
-			IExtension extensions[]=certInfo.getSigExtenSet().getSelfExtens();
-			// Every self-defined signature extension takes the encoding type registered under its
-			// name. A failed lookup is only logged, so that extension keeps whatever encoding it
-			// already had and issuance continues.
-			for(int i=0;extensions!=null && i<extensions.length;i++){
-				// Assumes every self-defined entry is a SelfDefExtImpl; any other implementation
-				// throws ClassCastException outside the try block.
-				SelfDefExtImpl selfExt=(SelfDefExtImpl)extensions[i];
-				try{
-					String encodetype=selfBizz.getSelfExtenByName(selfExt.getName()).getSelfextEncodetype();
-					selfExt.setEncoding(encodetype);
-				}catch(Exception exception){
-					log.error("",exception);
-				}
-			}
+			//设置签名证书自定义扩展项的编码类型
+			applyRegisteredEncoding(selfBizz, certInfo.getSigExtenSet().getSelfExtens());
 		}
 		//CtmlAttributePolicy策略信息中取得isDouble字段，获取双证相关信息
 		CtmlAttributePolicy attributePolicy=(CtmlAttributePolicy)ctml.getPolicy("CtmlAttributePolicy");
 		// A non-empty doublecertsn generated here is what later selects the double-certificate
 		// branch and the second CertEntity in saveCertApplyDownloadInfo.
 		if(attributePolicy.isDouble()){
+			//设置加密证书自定义扩展项的编码类型
+			// Done only here because a single certificate has no encryption partner that would
+			// carry these extensions.
+			if(applyDownloadRequest.getEncExtenSet()!=null){
+				applyRegisteredEncoding(selfBizz, applyDownloadRequest.getEncExtenSet().getSelfExtens());
+			}
 			// The configured generation mode must be numeric, otherwise parseInt throws
 			// NumberFormatException.
 			int mode = Integer.parseInt(InternalConfig.getInstance().getValue("R35"));
@@ -552,6 +546,32 @@
 	}
 	
 
+	/**
+	 * 功能：为自定义扩展项设置已注册的编码类型
+	 * Every self-defined extension takes the encoding type registered under its name. A failed
+	 * lookup is only logged, so that extension keeps whatever encoding it already had and
+	 * issuance continues.
+	 * @param 	selfBizz		自定义扩展项管理器
+	 * @param 	extensions		自定义扩展项，可以为null
+	 */
+	private void applyRegisteredEncoding(ISelfExtManager selfBizz, IExtension[] extensions) {
+		if(extensions==null){
+			return;
+		}
+		for(int i=0;i<extensions.length;i++){
+			// Assumes every self-defined entry is a SelfDefExtImpl; any other implementation
+			// throws ClassCastException outside the try block.
+			SelfDefExtImpl selfExt=(SelfDefExtImpl)extensions[i];
+			try{
+				String encodetype=selfBizz.getSelfExtenByName(selfExt.getName()).getSelfextEncodetype();
+				selfExt.setEncoding(encodetype);
+			}catch(Exception exception){
+				log.error("",exception);
+			}
+		}
+	}
+
+
 	public ICertTransactionDAO getCertApplyDownloadDAO() {
 		return certApplyDownloadDAO;
 	}
